The screen that launches the publish camera learns very little when the session ends. Closing the camera gives a bare cancelled result, and pressing back sets no result at all. An unsupported camera ratio is dropped without telling the launcher, and the effect it asked for can be set aside in the same way.

A launcher should be able to ask, at launch, for results that say how the session ended (closed, backed out of, or completed through decorate), which launch ratio and effect were used, and whether either differs from the request. Launchers that do not ask must get exactly today's results.

The fragment finishes its host in three ways, and each one tells the launcher a different amount. When the session's close flag becomes true, it calls activityContract.setResult(Activity.RESULT_CANCELED) and finishes, with no data. When the user presses back, it runs the base handling and then requireActivity().finish(), without setting a result. When decorate succeeds, it copies the decorate extras into a new Intent and returns that with RESULT_OK.

For a launcher, the first two cases are the same in practice. An activity that finishes without an explicit result normally reports RESULT_CANCELED, so a deliberate close and a back press cannot be told apart. That matters to a flow that wants, say, to return to its own gallery after a back press but to leave the publish flow entirely after a close.

The second gap concerns the launch settings. cameraRatio starts at 1 and is replaced only when the requested ratio is in the set 0, 3, 1, 2. Any other value is ignored and nothing records that. The effect is similar: effectId starts at 5000000, and a copyright launch forces it to 0 whatever the caller passed. An id that fails the effect lookup probably also leaves the starting value in place. The launcher is told none of this in the result.

I want one answer to both gaps, because they are the same question from the launcher's side: what did this session actually do with my request? So I build one summary Bundle with the exit reason, the ratio, the effect id, and two booleans saying whether the ratio or the effect was replaced. A single buildSessionSummary function fills it, so the three exits cannot drift into reporting different fields.

The summary has to be opt-in. Today a cancelled result carries no Intent, and a launcher may well test the returned data for null before it looks at the result code. Attaching data to every cancellation could send such a launcher down the wrong branch. I therefore read a boolean launch argument, key_return_session_summary, which defaults to false, and every exit behaves as it does now unless that argument is true.

I considered a constructor parameter or a public property like the other switches on this class, but the request comes from whoever launches the screen, not from the code that creates the fragment. PublishCameraActivity constructs it as PublishCameraUiFragment(pureCameraFragment), and that call needs no change when the option travels with the other launch arguments. What still has to be checked is that the host forwards the new key into the fragment's arguments; if it passes its extras on as a whole, it probably does so already.

In the result, I put the summary under one extra, publish_camera_session_summary, instead of spreading five keys over the Intent. The successful result already contains whatever decorate supplied through putExtras, and I do not control those names. Short keys such as effect_id could overwrite one of them. With a nested Bundle, only a single distinctive key shares that space, and it is written after the decorate extras are copied.

For the ratio, the natural place to record the substitution is the failing side of the existing check. Take a launch with ratio 4. At present the check fails, cameraRatio stays 1, and the caller learns nothing. With the summary requested, cameraRatio still stays 1, but ratioReplaced becomes true, so the result reports a ratio of 1 together with ratio_replaced set to true. A launch with ratio 3 reports 3 and false.

For the effect, I compare ids once all the assignments are done, after the copyright override. Suppose a copyright launch passes effect id 42. At present effectId ends as 0 and the caller is not told. Under the new code the summary holds effect_id 0 and effect_replaced true, because 0 differs from 42. Comparing at the end also covers any earlier reason for setting the requested id aside, without a separate flag for each of them.

A missing effect key needs care. Reading an absent long from a Bundle gives 0, and comparing that with 5000000 would claim a replacement although the caller asked for nothing. The containsKey test prevents this, so a launch without an effect reports the effect in use and effect_replaced false. One narrow case remains: a caller that asks for 5000000 gets false even if the lookup did not find it, because the id in use is the id it asked for. I think that is the honest reading of "replaced".

The back path has its own subtlety. The base handling runs first, and it could probably set the close flag itself, in which case the activity is already finishing with a close reason. I only set the back result when requireActivity().isFinishing is false, so the first exit reason stands. Without the option I set nothing there, because adding even a bare RESULT_CANCELED would overwrite any result the host had set earlier.

The close path does need a result in both modes, so setCanceledResult makes that choice: the one-argument setResult when no summary is wanted, and the two-argument form with the summary otherwise. Both forms are already called on activityContract, so the contract does not have to grow. The order also stays the same there, with the result set immediately before finish().

The summary describes launch settings, not what the user picks later on the camera screen. cameraRatio and effectId are the values this fragment settles from its arguments, and I say so in the documentation of the summary function, so that nobody reads effect_id as the style applied to the final picture. The keys and exit reasons are public constants, since launchers have to use them to read the result. The file's header comment also gains a mention of the summary.

Tests should pin down the default first: without the argument, a close sets RESULT_CANCELED with no Intent, a back press sets no result, and a decorate success returns only the decorate extras. With the argument, each of the three exits should carry its own reason, and the decorate extras must survive next to the summary. Ratio 4, ratio 3, a missing effect key and a copyright launch with an effect id cover the replacement flags. A last case should have the base back handling finish the activity and confirm that the back reason is not set on top.

@@ -5,7 +5,8 @@
  * onViewReady binds the scene strategy, whose exit callback enters preview and watches the
  * session's close flag to finish with RESULT_CANCELED. Decorate results for request codes 20 and
  * 21 finish with RESULT_OK, and onDestroy unblocks volume keys and clears the stored music for
- * three publish scenes.
+ * three publish scenes. When the launch arguments ask for it, the results set here also carry a
+ * summary of how the session ended and which launch settings it used.
  */
 package com.draletro.beauty.publishcamera
 
@@ -50,6 +51,20 @@
   private var cameraRatio = 1 // int camera ratio
   private var effectId = 5000000L // long effect id
   /**
+   * True when the launch arguments asked for a ratio that is not supported, so cameraRatio kept
+   * its starting value.
+   */
+  private var ratioReplaced: Boolean = false
+  /**
+   * True when the launch arguments named an effect but effectId ended up with another id.
+   */
+  private var effectReplaced: Boolean = false
+  /**
+   * Read from the launch arguments. While it is false, results are set without a summary and a
+   * back press sets no result at all.
+   */
+  private var returnSessionSummary: Boolean = false
+  /**
    * Assigned only inside initBundle's arguments block, so null arguments leave it uninitialized
    * when onViewReady reads it.
    */
@@ -90,6 +105,9 @@
       // For example, ratio 4 fails this check and cameraRatio stays 1, while ratio 3 is accepted.
       if (setOf(0, 3, 1, 2).contains(ratio)) {
         cameraRatio = ratio
+      } else {
+        // A missing key never gets here, because its fallback is a supported ratio.
+        ratioReplaced = true
       }
 
       if (isEffectValid(bundleEffectId)) {
@@ -115,6 +133,11 @@
       if (openCameraForCopyright) {
         effectId = 0
       }
+
+      // Compared only now, when effectId is final, so every reason for setting the requested
+      // effect aside is covered. A missing key is not a request and never counts as replaced.
+      effectReplaced = it.containsKey("key_effect_id") && effectId != bundleEffectId
+      returnSessionSummary = it.getBoolean(KEY_RETURN_SESSION_SUMMARY, false)
     }
   }
 
@@ -194,7 +217,7 @@
               if (FreeTrialDialog.shouldShowVipDialog()) {
                 EventBus.getInstance().post(RemoveEffectEvent(false))
               }
-              activityContract.setResult(Activity.RESULT_CANCELED)
+              setCanceledResult(EXIT_REASON_CLOSE)
               activityContract.finish()
             }
           }
@@ -212,6 +235,11 @@
 
   override fun onBackPressed() {
     super.onBackPressed()
+    // If the base handling already finished the activity, the result set then stands. Without a
+    // summary request no result is set here, so the host's own result is left alone.
+    if (returnSessionSummary && !requireActivity().isFinishing) {
+      setCanceledResult(EXIT_REASON_BACK)
+    }
     // The activity is finished after the base handling, whatever that handling did.
     requireActivity().finish()
   }
@@ -266,6 +294,10 @@
         resultData?.let {
           val data = Intent()
           data.putExtras(it)
+          // Kept under a single key, so it cannot overwrite the extras decorate returned.
+          if (returnSessionSummary) {
+            data.putExtra(EXTRA_SESSION_SUMMARY, buildSessionSummary(EXIT_REASON_DECORATED))
+          }
           activityContract.setResult(Activity.RESULT_OK, data)
           activityContract.finish()
         }
@@ -291,6 +323,76 @@
 
   companion object {
     private const val TAG = "PublishCameraUiFragment"
+
+    /**
+     * Boolean launch argument. Pass true to receive EXTRA_SESSION_SUMMARY with the result.
+     */
+    const val KEY_RETURN_SESSION_SUMMARY = "key_return_session_summary"
+
+    /**
+     * Result extra holding a Bundle with the SUMMARY_ keys below.
+     */
+    const val EXTRA_SESSION_SUMMARY = "publish_camera_session_summary"
+
+    /**
+     * String, one of the EXIT_REASON_ values.
+     */
+    const val SUMMARY_EXIT_REASON = "exit_reason"
+
+    /**
+     * Int, the ratio the camera was launched with.
+     */
+    const val SUMMARY_CAMERA_RATIO = "camera_ratio"
+
+    /**
+     * Boolean, true when SUMMARY_CAMERA_RATIO is not the requested ratio.
+     */
+    const val SUMMARY_RATIO_REPLACED = "ratio_replaced"
+
+    /**
+     * Long, the effect id the camera was launched with.
+     */
+    const val SUMMARY_EFFECT_ID = "effect_id"
+
+    /**
+     * Boolean, true when SUMMARY_EFFECT_ID is not the requested effect.
+     */
+    const val SUMMARY_EFFECT_REPLACED = "effect_replaced"
+
+    // The session's close flag was set.
+    const val EXIT_REASON_CLOSE = "close"
+    // The user pressed back on the camera screen.
+    const val EXIT_REASON_BACK = "back"
+    // Decorate returned a result, which is delivered with RESULT_OK.
+    const val EXIT_REASON_DECORATED = "decorated"
+  }
+
+  /**
+   * Sets RESULT_CANCELED on the host. The result has no data unless the launch arguments asked for
+   * the summary.
+   */
+  private fun setCanceledResult(exitReason: String) {
+    if (returnSessionSummary) {
+      val data = Intent()
+      data.putExtra(EXTRA_SESSION_SUMMARY, buildSessionSummary(exitReason))
+      activityContract.setResult(Activity.RESULT_CANCELED, data)
+    } else {
+      activityContract.setResult(Activity.RESULT_CANCELED)
+    }
+  }
+
+  /**
+   * Describes how the session ended and the launch settings it used. The ratio and effect are the
+   * ones settled in initBundle, not what the user may have picked later on the camera screen.
+   */
+  private fun buildSessionSummary(exitReason: String): Bundle {
+    val summary = Bundle()
+    summary.putString(SUMMARY_EXIT_REASON, exitReason)
+    summary.putInt(SUMMARY_CAMERA_RATIO, cameraRatio)
+    summary.putBoolean(SUMMARY_RATIO_REPLACED, ratioReplaced)
+    summary.putLong(SUMMARY_EFFECT_ID, effectId)
+    summary.putBoolean(SUMMARY_EFFECT_REPLACED, effectReplaced)
+    return summary
   }
 
   /**
